When a batch of URL removals partly fails, the failed URL hashes are written to the debug log and then forgotten. Those rows stay in the URL table, or the RSSURL table for feeds, even if the failure was brief and the delete would work moments later. The stored crawl data then drifts from what the crawler asked to remove. Failed removals should be attempted again automatically a small, fixed number of times before they are given up. Only removals that still fail after that should be reported as failed, and ordinary successful removals must behave as they do now.

Today the fourth step of `_removeURLs` sorts the batch results. It reads the update counts, which may come from a `BatchUpdateException`. Every `EXECUTE_FAILED` entry goes into `removeURLFails`, and so does every request past the end of the counts array. The failures are copied into `retryInputs`, `removeURLFails` is cleared, and both are passed to `_handleRemoveFails`. That method only writes "Remove-URL <hash> failed" at debug level for each entry. It never uses its `retryRemove` parameter. The requests have already been swapped out of `waitingURLList`, so nothing holds them any more and they are lost for good.

Take a batch of 10 deduplicated requests where the driver returns only 6 counts. Entries 6 to 9 are added as failures, `nSuccess` is 6, and four debug lines are written. Those four hashes are never deleted, unless some unrelated later event happens to enqueue them again.

The hook for a retry is already there. `_handleRemoveFails` receives an empty `LinkedList` named `retryRemove`. I give `Request` a retry counter, `m_retries`, which starts at 0 because the constructor does not touch it. It is a new public field, so the constructor call in `URLSorter` does not change. A new constant `MAX_REMOVE_RETRIES`, set to 2, caps the retries. Inside `_handleRemoveFails`, a request whose counter is still below the cap has the counter increased and is added to `retryRemove`, with a debug message that names the retry number. A request that has used up its retries gets the same "Remove-URL <hash> failed" message as today.

Back in `_removeURLs`, any requests left in `removeURLFails` after that call are added back to `waitingURLList` under `m_waitingURLsLock`. The next flush picks them up. That flush comes either from `_processRequest` reaching `m_queueSize` or from the 5-second timeout in `_processTimeout`, which flushes any non-empty list.

I considered retrying at once, inside the same call, by running the batch again. That holds `DBConnectionManager.URLTableMonitor` longer, and it most likely hits the same transient problem a second time. Putting the requests back in the buffer spaces the attempts out, and it reuses the existing flush, dedup and counting path unchanged. Lock order is also safe. The re-add takes `m_waitingURLsLock` while `URLTableMonitor` is held. `_processRequest` and `_processTimeout` release `m_waitingURLsLock` before they take `URLTableMonitor`, so no path takes the two locks in the opposite order.

There are a few edge cases. Re-added requests can push `waitingURLList` above `m_queueSize`. That is harmless, because the check in `_processRequest` is `>=`, so the next add flushes the whole list. Under the small memory model, where `m_queueSize` is 1, the retried entries go out with the next request or on the next timeout. A retried request can also meet a new request for the same hash in a later batch. The dedup step keeps the later one, which has `m_retries` 0, so a fresh request gets a fresh budget. That seems right. On the fatal `SQLException` path the method still returns early and requests a stop, so nothing is re-queued there. Requests dropped because of `OOM.isOOM()` are also not retried, and the comment about that stays true. Success counting into `removingBucket` and the "Inserted ..." debug message do not change, because they run before the retry handling.

Here is the 10-request example under the new code. In round one, entries 6 to 9 get `m_retries` 1 and go back into the buffer. If they fail again, they get `m_retries` 2 and are queued once more. On a third failure, `2 < 2` is false, so they are logged as failed and dropped. That allows three attempts in total. When a later round succeeds, those entries count through `increaseDeletedCrawlRecs` as usual. The comment in front of the failure copy has to mention retries as well as reporting. The class header still describes the behaviour accurately.

A test should check three things. A request marked `EXECUTE_FAILED` shows up in the waiting list again after one round, with `m_retries` 1. After `MAX_REMOVE_RETRIES` failed rounds it is no longer re-queued. A fully successful batch leaves the waiting list untouched.

@@ -48,6 +48,11 @@
      * Batch size used when the large memory model is configured.
      */
     private static final int MAX_POOL = 50;
+
+    /**
+     * Number of times a failed removal is put back into the waiting list before it is given up.
+     */
+    private static final int MAX_REMOVE_RETRIES = 2;
 
     /**
      * Created lazily by instance() and reused afterwards.
@@ -332,7 +337,7 @@
         String msg = "Inserted " + nSuccess + " URLs with " + nFails + " failing URLs";
         logger.debug(1073744705, msg);
         // Failures are copied into an array before the list is cleared, then passed on for
-        // reporting.
+        // reporting and retry; the list receives the requests that are retried.
         if (nFails == 0) return;
         // Report the failed removes
         int nFailMDIDs = removeURLFails.size();
@@ -340,14 +345,33 @@
         removeURLFails.toArray(retryInputs);
         removeURLFails.clear();
         _handleRemoveFails(retryInputs, 0, nFailMDIDs, removeURLFails);
+        if (removeURLFails.isEmpty()) return;
+        // Retried requests go back into the waiting list, so the next flush (queue size or
+        // timeout) removes them again. URLTableMonitor is held here, but the request and timeout
+        // paths release m_waitingURLsLock before taking it, so the lock order is safe.
+        synchronized (m_waitingURLsLock) {
+            waitingURLList.addAll(removeURLFails);
+        }
+        logger.debug(1073744705, "Requeued " + removeURLFails.size() + " failing URLs for retry");
     }
 
     private void _handleRemoveFails(Request[] inputs, int beginIdx, int len,
         LinkedList retryRemove) {
         // Each failed hash in the range from beginIdx to beginIdx+len is logged at debug level.
+        // Requests with retries left are counted up and added to retryRemove; the others are
+        // given up.
         for (int i = beginIdx; i < beginIdx + len; i++) {
-            String msg = "Remove-URL " + inputs[i].m_urlHash + " failed";
-            logger.debug(1073744706, msg);
+            if (inputs[i].m_retries < MAX_REMOVE_RETRIES) {
+                inputs[i].m_retries++;
+                retryRemove.add(inputs[i]);
+                String msg = "Remove-URL " + inputs[i].m_urlHash + " failed, retry "
+                    + inputs[i].m_retries;
+                logger.debug(1073744706, msg);
+            }
+            else {
+                String msg = "Remove-URL " + inputs[i].m_urlHash + " failed";
+                logger.debug(1073744706, msg);
+            }
         }
     }
 
@@ -401,6 +425,11 @@
          */
         public boolean m_isFeed;
 
+        /**
+         * Number of times this request has been re-queued after a failed removal.
+         */
+        public int m_retries;
+
         public Request(long urlHash, boolean isFeed) {
             m_urlHash = urlHash;
             m_isFeed = isFeed;
